The vehicle picker always starts with nothing marked and falls back to the first model, "平板". If the user already chose a model earlier and reopens the picker, that choice is not shown. Confirming without tapping quietly changes it back to "平板".

The picker also forgets a tapped row when the activity is recreated, for example on rotation.

The picker should start from the model the caller passes in the existing "chexing" extra, when that is one of the listed models. It should keep the user's tap across recreation. The result code and result key stay as they are.

Today the starting choice is fixed by the field initialiser: chexing is set to carModel[0], and nothing in onCreate changes that. initLvCarSelect hands the array to the adapter and only calls changeSelectId from inside onItemClick. So until the user taps a row, the adapter is never told about a selection. Confirming at that point returns "平板", no matter what the caller had before.

That is the first gap. A user who picked "冷藏" earlier, reopens the picker and presses confirm gets "平板" back. The caller then probably overwrites its stored model with it.

The second gap is recreation. chexing lives only in a field, and there is no onSaveInstanceState. After a rotation the new instance starts again at carModel[0], with no row marked. Take a user who taps "中卡" at position 8 and then rotates. They see an unmarked list, and confirming returns "平板".

The natural channel for the current value is the "chexing" extra. The activity already uses that key for its result. Reusing it for the input means a caller can pass back exactly what it received, without learning a second key. The caller currently builds its intent with only the class and no extras. With no extra, the picker must behave exactly as now.

I will name the key once as a constant with the same string value. Both the incoming lookup and the result putExtra then use the same constant. The result intent itself does not change.

I considered simply trusting the incoming string and assigning it to chexing. That would let any value flow straight back out on confirm. It would also give no row position to mark in the adapter. Instead I look the value up in carModel. If it matches an entry, that entry becomes chexing and its index becomes the selected position. If it is missing or matches nothing, both stay at their defaults. For example, "卡车" is not in the array and is ignored; confirming without a tap still returns "平板", as today.

The position needs its own field, mSelectPosition, starting at -1. changeSelectId takes a position, and chexing alone cannot recover one without a search. The click handler must now record the position as well as the text.

The click handler still reads the model from the row's tv_chexing text rather than from carModel[position]. I leave that untouched. The saved state simply stores whatever chexing holds, so the existing behaviour of the tap path is kept.

For recreation, onSaveInstanceState writes chexing and mSelectPosition under their own keys. A separate method, restoreSelection, runs in onCreate after initView and before initLvCarSelect. It prefers the saved state when a bundle exists. That is right after rotation, because the user's tap is newer than whatever the caller passed originally. Otherwise it falls back to the intent extra.

If the saved string is somehow absent, chexing keeps its default rather than becoming null. A missing saved position reads as -1. initLvCarSelect then calls changeSelectId right after setAdapter, but only when mSelectPosition lies within carModel's bounds. A -1 therefore leaves the adapter exactly as it is initialised today.

Looking at the two examples under the new code: a caller passing "冷藏" gives index 5. The adapter is told position 5 at startup, and confirming without a tap returns "冷藏" with result code 1. Tapping "中卡" and rotating saves "中卡" and 8. The new instance restores both, marks row 8 and returns "中卡" on confirm.

The back-button path still only calls onBackPressed and sets no result, which is unchanged. The field comment on chexing no longer holds in full, so I reword it to mention the two new sources of the starting value.

Tests should cover four cases. With no extra, confirm returns "平板" and nothing is marked. With a known extra, the matching position is marked and returned. With an unknown extra, the result is "平板". After recreation, a tapped model and its position survive.

@@ -29,9 +29,20 @@
             "中型客车(10-19座)", "大型客车(20座以上)"};
     private CarSelectLvAdapter mCarSelectLvAdapter;
     /**
-     * Starts as the first model, so confirming without a tap returns "平板".
+     * Extra key shared with the caller, both for the incoming current model and the result.
+     */
+    private static final String EXTRA_CHEXING = "chexing";
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Starts as the first model, so confirming without a tap returns "平板", unless the caller
+     * passed a model from carModel or a saved state restored an earlier choice.
      */
     private String chexing=carModel[0];
+    /**
+     * Row marked as selected in the adapter, or -1 while nothing has been chosen or restored.
+     */
+    private int mSelectPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,49 @@
         initView();
         // Safe to set only after initView has assigned mTvTitleCarselect.
         mTvTitleCarselect.setText("车辆选择");
+        // Must run before initLvCarSelect, which marks mSelectPosition in the adapter.
+        restoreSelection(savedInstanceState);
         initLvCarSelect();
+    }
+
+    /**
+     * Picks the starting model: a saved state wins, otherwise the caller's "chexing" extra is
+     * used when it names one of carModel. Unknown or missing values keep the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedChexing = savedInstanceState.getString(STATE_CHEXING);
+            if (savedChexing != null) {
+                chexing = savedChexing;
+            }
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CHEXING);
+        int index = indexOfCarModel(current);
+        if (index >= 0) {
+            chexing = carModel[index];
+            mSelectPosition = index;
+        }
+    }
+
+    private int indexOfCarModel(String model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < carModel.length; i++) {
+            if (carModel[i].equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEXING, chexing);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     private void initLvCarSelect() {
@@ -48,6 +101,10 @@
         mCarSelectLvAdapter = new CarSelectLvAdapter();
         mCarSelectLvAdapter.setCarModel(carModel);
         mLvCarselect.setAdapter(mCarSelectLvAdapter);
+        // Show the restored or passed-in model as selected before any tap.
+        if (mSelectPosition >= 0 && mSelectPosition < carModel.length) {
+            mCarSelectLvAdapter.changeSelectId(mSelectPosition);
+        }
         mLvCarselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +113,7 @@
                 // The model comes from the row's tv_chexing text, so it matches what the adapter
                 // shows, not necessarily carModel[position].
                 chexing=tvChexing.getText().toString();
+                mSelectPosition = position;
                 mCarSelectLvAdapter.changeSelectId(position);
             }
         });
@@ -69,7 +127,7 @@
         }else if (v.getId()==R.id.btn_confirm_carselect){
             //获取点击的车型,并返回到上一页面
             Intent intent = new Intent(this,CarCertificateActivity.class);
-            intent.putExtra("chexing",chexing);
+            intent.putExtra(EXTRA_CHEXING,chexing);
             // Result code 1 together with the "chexing" key is what the caller must check in its
             // onActivityResult.
             setResult(1,intent);
